The game's stage bounds are enforced in only one place. Opening the next stage stops at stageCount, but loading a stage accepts any number. A stage of 0, a negative stage or one past the last gets an invented rule: 0 is dealt as a 60-second time stage, 31 as a 41-move stage. Passing such a stage can also save a nonsense level, such as -4 for stage -5. Any stage number outside the range should be played as the nearest real stage, 1 or stageCount. The rule that is loaded and the level that is saved should both follow that stage.

The stage number drives everything in this class. ruleOf turns it into a Rule: even stages are time stages of 60 seconds, odd ones are step stages with 10 + stage moves, and the target is 700 + 300 * stage. initData copies that rule into targetScore, targetStep, times and isTimeMode and deals the board. The class comment speaks of stages 1..stageCount, and passStage respects that bound. It writes stage + 1 to the saved level only while stage < stageCount. Nothing else in the class holds the number to that range.

So the bound is applied when a level is saved, but not when a stage is loaded. ruleOf computes a rule for whatever int it receives, and initData passes stage straight to it. The stage field is public and set from outside; it most likely comes from the saved level or from a stage choice. So a value outside 1..stageCount is not far-fetched. A saved level that was never written could read back as 0, and an increment after the last stage would give stageCount + 1. The game activity builds the manager and the game view later calls initData again, so whatever stage holds at that moment becomes the stage that is played.

The results are easy to work out. ruleOf(0) gives timeMode true, because 0 % 2 == 0. The target is 700, step is 0 and time is 60, so a stage that does not exist plays as a 60-second time stage. ruleOf(31) gives a step stage with 41 moves and a target of 10000, which is harder than the real last stage. ruleOf(-1) gives -1 % 2 == -1, so a step stage with 9 moves and a target of 400. The board is also dealt for that mode, because randomPiece hands out time items only when isTimeMode is set.

passStage then makes it worse. With stage -5 and a grade of at least 1, the check stage < stageCount holds, so it writes -4 as the saved level. The bad number now persists, and the next session will load it again. With stage 31 nothing is written, which is harmless but shows that the method assumes the stage is already in range.

The fix I want is a single definition of the stage that is actually played. A number below 1 becomes 1, a number above stageCount becomes stageCount, and anything in between is unchanged. I will add a small static helper that does this mapping and use it wherever the stage number enters a calculation. Putting it in ruleOf means every caller of the static rule gets a real rule. Putting it at the top of initData also writes the corrected value back into stage, so the field, the loaded rule and the log line agree. passStage uses it too, because stage is public and can change between initData and the end of a play.

Clamping is better here than rejecting the value. Throwing from ruleOf would crash the manager, since the constructor calls initData, and a bad stored level should not stop the game from starting. Wrapping the number around, for example making 31 into stage 1, would send a player who finished the last stage back to the first one. The nearest valid stage is the least surprising result and matches how passStage already caps the level at stageCount.

Another option is to fix only initData and leave ruleOf alone. That would leave ruleOf as a public static entry that still invents rules for out-of-range input. Since it is the single source of a stage's rule, the clamp belongs there. The extra clamp in initData is then only about keeping the stage field honest.

Here are the new results. Stage 0 becomes stage 1: a step stage with 11 moves, a target of 1000 and no time items on the board. Stage 31 becomes stage 30: a 60-second time stage with a target of 9700. Stage -5 becomes stage 1 in initData. If it is changed to -5 again before passStage, the helper still maps it to 1, so a passing grade saves level 2 instead of -4. Stage 30 with a passing grade still writes nothing, as before. Every stage from 1 to 30 gives exactly the rule it gives today, because the helper returns it unchanged.

Callers that pass a valid stage notice no difference. The game view calls initData and passStage(getGrade()) the same way as before and gets the same values for stages 1..30. The only visible change is for out-of-range stages: the stage field now holds the corrected number after initData, and ruleOf returns the rule of the clamped stage.

Two comments need updating. The class comment on the stage rule should say how numbers outside the range are treated. The initData comment should say that it first brings stage into range. ruleOf gets a short comment of its own, and the new helper is documented with the mapping it performs.

A test should pin down several things. ruleOf(0) and ruleOf(-1) should equal ruleOf(1) in every field, and ruleOf(stageCount + 1) should equal ruleOf(stageCount). ruleOf for 1 and stageCount themselves should be unchanged. After initData with stage set to 0 or 31, the stage field should read 1 or 30, and isTimeMode, targetStep and times should match. passStage with an out-of-range stage should never write a level below 2 or above stageCount.

getGrade and isLevelNext read targetScore, which now always comes from a real stage, so they need no change of their own. calculateClearDown and randomPiece do not depend on the stage number at all.

@@ -18,7 +18,8 @@
  *
  * Stage rule: stages 1..stageCount; even stages are time stages (60 s), odd stages step stages
  * (10 + stage moves); the target score is 700 + 300 * stage. Stars: 1 at the target, 2 at 1.5
- * times it, 3 at twice it.
+ * times it, 3 at twice it. A stage number below 1 is played as stage 1, one above stageCount as
+ * stage stageCount.
  */
 public class GameManager {
 
@@ -84,7 +85,24 @@
 		initData();
 	}
 
+	/**
+	 * The stage played for a stage number: 1 below 1, stageCount above stageCount, else itself.
+	 */
+	public static int validStage(int stage) {
+		if (stage < 1) {
+			return 1;
+		}
+		if (stage > stageCount) {
+			return stageCount;
+		}
+		return stage;
+	}
+
+	/**
+	 * The rule of stage, taken within 1..stageCount.
+	 */
 	public static Rule ruleOf(int stage) {
+		stage = validStage(stage);
 		Rule r = new Rule();
 		r.timeMode = stage % 2 == 0;
 		r.targetScore = 700 + 300 * stage;
@@ -94,9 +112,10 @@
 	}
 
 	/**
-	 * Loads the rule of stage and fills the board with new pieces.
+	 * Brings stage within 1..stageCount, loads its rule and fills the board with new pieces.
 	 */
 	public void initData() {
+		stage = validStage(stage);
 		rule = ruleOf(stage);
 		targetScore = rule.targetScore;
 		targetStep = rule.step;
@@ -169,11 +188,12 @@
 	}
 
 	/**
-	 * A passed stage (grade 1 or more) opens the next one.
+	 * A passed stage (grade 1 or more) opens the next one; stage is taken within 1..stageCount.
 	 */
 	public void passStage(int grade) {
-		if (grade >= 1 && stage < stageCount) {
-			MyShared.getShared(act).setSouLevel(stage + 1);
+		int played = validStage(stage);
+		if (grade >= 1 && played < stageCount) {
+			MyShared.getShared(act).setSouLevel(played + 1);
 		}
 	}
 
